The app start test is harder to follow than what it does. It asks the test environment for the application four times just to read the manifest's providers and launcher. The same walk over a view's children, casts included, is written out both where list rows are printed and where shown texts are gathered, and the choice of a view's text sits in a nested conditional. Tidy this so that each of these is stated once and the list scrolling reads straight down. What the test starts, prints and checks must stay exactly as it is.

The start method needs three things from the environment: the application, its package manager and its package name. Today it spells out RuntimeEnvironment.getApplication() four times to get them, twice for the provider loop and twice for the launcher intent. The chains are long enough to wrap, so the two facts that matter, GET_PROVIDERS and getLaunchIntentForPackage, are buried in the middle of them.

Holding the application, the package manager and the package name in locals at the top of the method makes both statements fit on one line each. I type the application as Context, because only getPackageManager and getPackageName are used here, and both belong to Context. The one thing that shifts is that the launcher is now looked up through a package manager fetched before the providers are created. The application is the same object throughout the test and its package name does not change, so I expect the same intent. The order of work stays: providers first, then the launcher activity.

The second repetition is the child walk. Both printRows and collect test for ViewGroup, loop up to getChildCount(), and cast again to reach getChildAt(i). Only the call made on each child differs: one recurses with decor and rows, the other with shown. That is a clear case for one helper that takes the action as a parameter, so I add eachChild with a Consumer<View>. For a view that is not a ViewGroup it does nothing, which is what both present branches do.

The tempting alternative is a helper that returns the children as a list, to be used in a plain for-each. I decide against it because of printRows. While it walks the tree it calls layout(decor) for every list row it visits, and a layout of the whole window can add or remove children in a group that is still being walked. The present loop reads the count and the child afresh on each step, so it follows such a change; a list copied beforehand would not. The helper therefore keeps the live count, and its comment says why, so that nobody later turns it into a copy.

With the child walk reduced to one call, printRows can take the shape collect already has, where the case with nothing more to do returns early. A view that is not a shown RecyclerView with an adapter hands its children on and returns; the scrolling then follows one level less deep. I negate the whole existing condition in brackets instead of distributing the negation, so it can be compared with the old one at a glance.

The hidden list is the case to be careful with. A RecyclerView that is not shown, or has no adapter, fails the first condition today and falls through to the ViewGroup branch, since a RecyclerView is a ViewGroup, so its children are still searched. Under the new lines it meets the negated condition and goes to eachChild, with the same effect. Take instead a shown list whose adapter reports 3 items: both forms scroll to positions 0, 1 and 2, lay the window out after each, and print "  row 0" to "  row 2" for those whose view holder is found. Neither form descends into the rows looking for further lists.

In collect, the text is picked by a conditional nested in another and split over two lines. I move the choice into textOf, which answers for TextView first, then for ClipPagerTitleView, and otherwise gives null. The order of the type checks stays, and so does the null and length check at the call, so empty texts are still skipped.

For example, a visible TextView holding "abc" appends " [abc]" to the output under the present lines, and textOf returns the same "abc" under the new ones, so the same piece is appended. A plain layout with two such children holding "a" and "b" yields null for itself and then " [a] [b]" from its children, in that order, both before and after.

The lambdas capture only parameters that are never reassigned, decor and rows in one method and shown in the other, so they compile as they stand. They do need Java 8 as the source level, which the test build probably has; that is worth checking once before relying on it. Two imports come along, Context and Consumer. Neither walk throws a checked exception, so Consumer fits without any wrapping.

No new case is called for, because this is the test itself and its behaviour is meant to stand still. What pins it down is the existing run of start, which should still succeed, and the printed output, which should match line for line what it prints now. The printed rows are the better guard of the two, since a list skipped or visited twice would show there at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=AppStart): the manifest's launcher, then
@@ -63,13 +65,14 @@
 
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        String packageName = app.getPackageName();
         // as the platform does when it starts the app's process: the manifest's content providers first
-        for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo provider : packages.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = packages.getLaunchIntentForPackage(packageName);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
@@ -101,19 +104,17 @@
 
     /** Scrolls each shown list through its rows, as a user does, and prints what each row shows. */
     private static void printRows(View decor, View view, StringBuilder rows) {
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                layout(decor);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null) {
-                    rows.append(print("  row " + i, row.itemView));
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(decor, ((ViewGroup) view).getChildAt(i), rows);
+        if (!(view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null)) {
+            eachChild(view, child -> printRows(decor, child, rows));
+            return;
+        }
+        RecyclerView list = (RecyclerView) view;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(decor);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                rows.append(print("  row " + i, row.itemView));
             }
         }
     }
@@ -129,14 +130,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof ClipPagerTitleView ? ((ClipPagerTitleView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             shown.append(" [").append(text).append(']');
         }
+        eachChild(view, child -> collect(child, shown));
+    }
+
+    /** The text the view itself shows, or null when it is of no kind that shows text. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view instanceof ClipPagerTitleView ? ((ClipPagerTitleView) view).getText() : null;
+    }
+
+    /** Visits the view's direct children, counting them anew at each step: a visit may lay the window out and change them. */
+    private static void eachChild(View view, Consumer<View> visit) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visit.accept(group.getChildAt(i));
             }
         }
     }
